The settings screen forgets how its sections were left. Each time it opens, the general and sync sections are expanded and the advanced section is collapsed, whatever the user chose last time. The same reset happens whenever the screen is rebuilt, for example after a rotation. Someone who always works in the advanced section has to expand it on every visit. Someone who never needs the general section has to collapse it every time.

Each section should reopen in the state the user last left it in. On first use, the current layout should stay.

Inside `GeneralSettingsFragment`, `onCreatePreferences` wires three toggle buttons through `setCategoryListener`. The pairs are `hide_button_1` with `general_settings`, `hide_button_2` with `sync_settings`, and `hide_button_3` with `advanced_settings`. Each click listener calls `hidePreferenceCategory`, which flips the visibility of every item in the category except the button. It then swaps the button title between the show and hide strings by comparing the current title with `titleShow`. The only starting state is hard-coded: when `category.equals("advanced_settings")`, the method calls `prefButton.performClick()` once, so that section begins collapsed.

Nothing records what the user does afterwards. The visibility flips only touch the in-memory preference objects. When the fragment runs `onCreatePreferences` again, the XML is inflated fresh and the one hard-coded click runs again. That happens when the activity is reopened from `MainActivity` or recreated after a configuration change. Take a user who collapses general settings and expands advanced settings. On the next visit they get general expanded and advanced collapsed, the exact opposite of what they left.

The fix needs a small piece of state per category, "collapsed or not", written when the button is clicked and read when the fragment builds its preferences. The obvious place to store it is `sharedPrefs`, which the fragment already holds. I don't want to put layout state there, though. Those are the default shared preferences that carry the real settings. The listeners clear `prefs_synced` whenever a setting changes, which strongly suggests that store is probably synchronised somewhere. Adding UI-only keys to it could leak into whatever syncs those preferences. So I'll open a separate private store named `settings_layout` with `Context.MODE_PRIVATE`, reached through the same application context the fragment already uses for `sharedPrefs`. Keys are `collapsed_` plus the category key, for example `collapsed_advanced_settings`. `Context` is already imported, so no new import is needed.

The second question is how to apply the stored state at start. Today the starting toggle is done with `performClick()`, which runs the click listener. Once the click listener also writes the new state, replaying a click at startup would flip the stored value on every build. A collapsed section would be saved as expanded the next time, and so on, alternating between visits. So I'll pull the toggle-and-retitle work out into a private `toggleCategory` helper. The click listener calls it and then persists the new state. The startup path calls it directly, without persisting, when the stored value says collapsed.

I considered switching to explicit visibility, setting every item to a given visible flag instead of flipping it. That would make the state independent of how many toggles ran. But it would change behaviour for any item whose XML visibility differs from its neighbours. It would also change the title logic, which today relies on the XML title matching one of the two strings. Keeping the existing flip-based `hidePreferenceCategory` and the existing title comparison means the visible result for a given state is exactly what users get now. I only decide whether one toggle is applied at start.

The default for a category with no stored value has to reproduce today's layout. I'll pass it in as a `collapsedByDefault` argument to a five-argument `setCategoryListener`: `false` for general and sync, `true` for advanced. That replaces the `category.equals("advanced_settings")` test buried in the method. The method is public, so I'll keep the four-argument signature. It delegates with `category.equals("advanced_settings")` as the default, so any existing call behaves as it does today. `onCreatePreferences` will use the explicit form, and its comment about "only advanced_settings is clicked once at start" has to be rewritten, because nothing is clicked any more.

When the click listener writes the state, it computes the new value as the negation of the current stored value, with the default as the fallback. The stored value and the on-screen state always start equal: both come from the same read at build time. Each click flips the screen once and the stored value once, so they stay in step. I'll write with an editor and `commit()`, as the other listeners in this fragment do. `triggerRebirth` exits the process with `Runtime.getRuntime().exit(0)`, and that class already relies on synchronous commits so that nothing is lost.

Example one is a fresh install with an empty layout store. Today, general and sync are expanded and advanced is collapsed through the one `performClick()`. With the change, `collapsed_general_settings` and `collapsed_sync_settings` read as `false` and nothing is toggled. `collapsed_advanced_settings` reads its default `true`, so `toggleCategory` runs once, hiding the advanced items and swapping the title. That is the same screen as today.

Example two starts from that screen. The user taps `hide_button_1` and then `hide_button_3`, then leaves and comes back. Today the second visit shows general expanded and advanced collapsed. With the change, the first tap stores `collapsed_general_settings = true` and the second stores `collapsed_advanced_settings = false`. Those are the negations of the defaults `false` and `true`. On the next build, general reads `true` and is toggled once, so it is collapsed. Advanced reads `false` and is left alone, so its items stay as inflated from XML: expanded, with its XML title.

There is one subtle difference from `performClick()`. `Preference.performClick()` does nothing if the button is disabled or not selectable, whereas the direct call always toggles. The toggle buttons are probably always enabled, because their only job is to be clicked. In any case, applying the stored state whether or not the button is clickable is what the user would expect. Rotation is covered by the same mechanism, because `onCreatePreferences` runs again with the same stored values.

Nothing else in the fragment depends on the category state. The folder, list, host name, version and Heap initialisers are untouched, and the test that opens the settings activity and looks the fragment up by `android.R.id.content` is unaffected. `hidePreferenceCategory` keeps its signature and its quirks, including the loop ending on an out-of-range index inside the swallowed exception. Fixing that is a separate matter from remembering state.

The reset flow in `createDialog` clears the key, signs out and restarts the app. I'm leaving the layout store alone there. Which sections are open is a per-device viewing preference, not account data, and it should survive a sign-out just as it survives a restart.

A test should pin down several things. On a clean store, general and sync items are visible and advanced items are hidden. After clicking `hide_button_1` and recreating the activity, the general items stay hidden. Clicking a button twice returns both the screen and the stored value to the original state. Finally, `prefs_synced` and the other default preferences are not touched by any of these clicks.

@@ -155,6 +155,13 @@
         // Member variables
         SharedPreferences sharedPrefs;
 
+        // Separate store for which categories are collapsed, kept apart from the synced settings
+        SharedPreferences layoutPrefs;
+
+        // Name of the layout store and key prefix for the collapsed state of each category
+        private static final String LAYOUT_PREFS_NAME = "settings_layout";
+        private static final String COLLAPSED_KEY_PREFIX = "collapsed_";
+
         /**
          * Called during onCreate to supply the fragment with preferences
          * @param savedInstanceState Saved state
@@ -165,6 +172,7 @@
 
             // Store shared preferences and set the general settings page
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication().getApplicationContext());
+            layoutPrefs = getActivity().getApplication().getApplicationContext().getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
             // Preferences must be inflated from XML before the init helpers below, because they
             // look them up by key.
             setPreferencesFromResource(R.xml.general_settings, rootKey);
@@ -204,23 +212,37 @@
 
             // Setup hide/ show listener for each category
             setCategoryListener("hide_button_1", "general_settings",
-                res.getString(R.string.show_general_settings), res.getString(R.string.hide_general_settings));
-            // Each button toggles its own category. Only advanced_settings is clicked once at
-            // start, so it begins toggled.
+                res.getString(R.string.show_general_settings), res.getString(R.string.hide_general_settings), false);
+            // Each button toggles its own category, and each category reopens in the state it was
+            // last left in. With no stored state, only advanced_settings starts collapsed.
             setCategoryListener("hide_button_2", "sync_settings",
-                res.getString(R.string.show_sync_settings), res.getString(R.string.hide_sync_settings));
+                res.getString(R.string.show_sync_settings), res.getString(R.string.hide_sync_settings), false);
             setCategoryListener("hide_button_3", "advanced_settings",
-                res.getString(R.string.show_advanced_settings), res.getString(R.string.hide_advanced_settings));
-        }
-
-        /**
-         * Hide/ show listener for each category
+                res.getString(R.string.show_advanced_settings), res.getString(R.string.hide_advanced_settings), true);
+        }
+
+        /**
+         * Hide/ show listener for each category. Only advanced_settings starts collapsed when no
+         * state has been stored for the category.
          * @param button The button that when clicked shows/ hides the category preference
          * @param category The category preference we want to hide if the button state is hidden
          * @param titleShow Title when showing option of setting preference - _type_show
          * @param titleHide Title when showing option of preference - _type_hide
          */
         public void setCategoryListener(String button, String category, String titleShow, String titleHide) {
+            setCategoryListener(button, category, titleShow, titleHide, category.equals("advanced_settings"));
+        }
+
+        /**
+         * Hide/ show listener for each category. The collapsed state is remembered, so the
+         * category reopens the way the user last left it.
+         * @param button The button that when clicked shows/ hides the category preference
+         * @param category The category preference we want to hide if the button state is hidden
+         * @param titleShow Title when showing option of setting preference - _type_show
+         * @param titleHide Title when showing option of preference - _type_hide
+         * @param collapsedByDefault Whether the category starts collapsed when no state is stored
+         */
+        public void setCategoryListener(String button, String category, String titleShow, String titleHide, boolean collapsedByDefault) {
 
             // Get the category preference we want to hide or show and the toggle hide/ show button
             PreferenceCategory prefCategory = findPreference(category);
@@ -228,22 +250,55 @@
             // Find the toggle button
             Preference prefButton = findPreference(button);
 
-            // The new title is chosen by comparing with titleShow. The initial XML title must
-            // equal titleShow or titleHide for the toggle to alternate.
+            // Key of the stored collapsed state for this category
+            String collapsedKey = COLLAPSED_KEY_PREFIX + category;
+
             prefButton.setOnPreferenceClickListener(preference -> {
 
-                // Toggle category
-                hidePreferenceCategory(prefCategory, prefButton);
-
-                // Set the next text to show/ hide the button title
-                String nextText = prefButton.getTitle().equals(titleShow) ? titleHide :  titleShow;
-                prefButton.setTitle(nextText);
+                // Toggle category and its button title
+                toggleCategory(prefCategory, prefButton, titleShow, titleHide);
+
+                // Remember the new state so the category reopens the same way next time
+                boolean collapsed = !isCategoryCollapsed(collapsedKey, collapsedByDefault);
+                SharedPreferences.Editor editor = layoutPrefs.edit();
+                editor.putBoolean(collapsedKey, collapsed);
+                editor.commit();
                 return true;
             });
 
-            // Start with the advanced settings toggled
-            if (category.equals("advanced_settings"))
-                prefButton.performClick();
+            // Start collapsed if the category was collapsed last time, or by default. This does
+            // not go through the click listener, so the stored state is left as it is.
+            if (isCategoryCollapsed(collapsedKey, collapsedByDefault))
+                toggleCategory(prefCategory, prefButton, titleShow, titleHide);
+        }
+
+        /**
+         * Reads whether a category is stored as collapsed
+         * @param collapsedKey Key of the stored collapsed state
+         * @param collapsedByDefault Value used when no state is stored
+         * @return True if the category should be collapsed
+         */
+        private boolean isCategoryCollapsed(String collapsedKey, boolean collapsedByDefault) {
+            return layoutPrefs.getBoolean(collapsedKey, collapsedByDefault);
+        }
+
+        /**
+         * Toggles a category's items and swaps its button title between show and hide
+         * @param prefCategory The category preference we want to hide or show
+         * @param prefButton The button that when clicked shows/ hides the category preference
+         * @param titleShow Title when showing option of setting preference - _type_show
+         * @param titleHide Title when showing option of preference - _type_hide
+         */
+        private void toggleCategory(PreferenceCategory prefCategory, Preference prefButton, String titleShow, String titleHide) {
+
+            // Toggle category
+            hidePreferenceCategory(prefCategory, prefButton);
+
+            // Set the next text to show/ hide the button title. The new title is chosen by
+            // comparing with titleShow. The initial XML title must equal titleShow or titleHide
+            // for the toggle to alternate.
+            String nextText = prefButton.getTitle().equals(titleShow) ? titleHide :  titleShow;
+            prefButton.setTitle(nextText);
         }
 
         /**
